On the add-friend screen, every row sits directly against its neighbour. The contact invite and the WeChat invite run together. When there are several recommendations, each person blends into the next, so it is hard to tell where one row ends and the next begins.

The view model already sets up a thin grey separator style, but nothing ever places it in the list. Please show that thin separator between the two invite rows and between neighbouring recommendation rows. Nothing should appear above the header or below the last row. The empty-state layout stays as it is.

Today buildItems clears the shared items list and appends rows in a fixed order. First comes the cached top divider, then the contact invite row, then the WeChat invite row, then a freshly created SimpleTextViewModel header. After that it adds either the single empty-state row or one RecommListItemViewModel per recommendation. No separator is appended anywhere after the top divider, so every row is flush against the next.

The file already has the piece that is missing. getThinDivider lazily builds a DividerViewModel that is half a dip high and uses R.color.divider_gray_5. Like the top divider, it is given AbsListView.LayoutParams so it can sit as a row in a list view. Yet nothing in buildItems, addEmptyView or addRecommendationItems calls it. The separator was clearly meant for this list and simply never got wired in. The adapter side is ready too: createAdapter already maps DividerViewModel.class to DividerView.class, so a thin divider row needs no new view type.

The need is purely visual, but it is real. Invite rows and recommendation rows are probably full-width items with an icon and two lines of text. Without a hairline between them, a long list of recommended people reads as one block. I want a separator between each neighbouring pair inside a group, and no separator at the group edges. The top divider already separates the invite group from the top of the screen, and the header text already separates the invite group from the recommendation group. An extra hairline next to either would look doubled.

I could insert getThinDivider calls by hand between the two invite rows and inside the loop in addRecommendationItems. Inside the loop, though, that needs a first-iteration flag or an index check. The "between, not after" rule would then be written twice in slightly different shapes. Instead I will add one small private helper, addSection. It takes an ordered list of row models and appends each one, putting the thin divider before every row except the first. The invite group becomes a two-element list built with Arrays.asList, which needs the java.util.Arrays import. The recommendation group is collected into a local list first and then handed to the same helper. The rule lives in one place, and an empty or single-element group produces no separator at all.

The helper's parameter is List<? extends IViewModel>. Arrays.asList over two InviteFriendItemViewModel instances infers List<InviteFriendItemViewModel>, and that list can be passed without a cast. For the recommendation rows I build a List<IViewModel> sized to the recommendation count. That works because RecommListItemViewModel is registered in the adapter's map of IViewModel subclasses, so it must implement IViewModel.

The same cached thin divider instance will appear at several positions in the list. I think that is acceptable. The top divider and invite rows are already cached instances that are re-added on every rebuild. A DividerViewModel is probably just a height, a colour and a layout-params class, with nothing bound to a position. The list adapter probably binds the same model to whichever recycled DividerView occupies a slot, so sharing one model across slots should draw identical hairlines. If it turns out DividerView keeps per-instance state on its model, getThinDivider could return a new instance each time without touching the helper. I will note that the cached separator is reused at every position, so nobody later assumes it is unique.

The empty case stays as it is. The header is followed directly by the single empty-state row from getEmptyViewModel, with no separator. The empty view is probably a large placeholder block, not a list entry, and a hairline between a label and a placeholder adds nothing. addEmptyView itself is unchanged. The null-or-empty check in buildItems still decides between the two branches exactly as before.

Here are two concrete inputs. First, suppose loadRecommendations left recommendations with three models, say with statuses 0, 1 and 3 after sorting. Today buildItems yields seven rows: top divider, contact invite, WeChat invite, header, then the three recommendation rows. Afterwards it yields ten: top divider, contact invite, thin divider, WeChat invite, header, recommendation, thin divider, recommendation, thin divider, recommendation. Second, suppose recommendations is empty. Today that gives five rows: top divider, contact invite, WeChat invite, header, empty state. Afterwards it gives six, with the only new row being the thin divider between the two invites.

With exactly one recommendation, the recommendation group adds no separator. The list is top divider, contact, thin divider, WeChat, header, recommendation: six rows instead of five. This edge is worth pinning down in a test, because an off-by-one in the helper would show up there as a stray hairline under the last row.

The change affects the row count and positions the adapter reports, so anything that indexes into the list by position would notice. As far as I know, nothing outside the view model relies on row positions. RecommListItemViewModel only calls back into getActivity and addRecommendedFriends, and AddFriendActivity just hands getAdapter to its list view. The list object passed to ListMultiTypeAdapter in createAdapter is still the same items field, cleared and refilled in place, so the adapter keeps seeing updates. release still calls buildItems and then notifyDataSetChanged, so a rebuild there picks up separators too. addRecommendedFriends deliberately does not rebuild, and its comment stays accurate because the number of recommendations does not change there.

Callers that only construct a fresh view model and call loadRecommendations are untouched. Neither loading nor sorting changes, and buildItems is not reached until an adapter is created or release runs. The filtering of statuses -1 and 2 and the stable ascending sort stay exactly as they are.

Several comments go stale and need updating. The class header currently describes the list as a top divider, two invite rows, a section header, and recommendations or an empty row; it should mention the separators. The buildItems doc says the first three entries are cached and the header is recreated; it should also say where separators go and that the separator instance is cached. The addRecommendationItems doc stays true about fresh row models per call, but should say the rows now go through the shared separator logic. I will also document the thinDivider field and the new helper so the "between neighbours only" rule is written down next to the code that applies it.

A unit test for this behaviour can work on the adapter's item list without drawing anything. For zero recommendations, it should check six items, with a DividerViewModel at index 2 and the empty view model last. For one recommendation, it should check six items, with a RecommListItemViewModel last. For three, it should check ten items, with DividerViewModel at indices 2, 6 and 8. That confirms separators alternate with recommendation rows and never trail the last one. The test should also check that index 4 is still the header and that no divider sits between the header and the first recommendation.

@@ -2,7 +2,9 @@
  * Drives the add-friend screen's list. A lazily created multi-type adapter maps each row view
  * model class to a view class and shows the shared items list. buildItems fills that list with a
  * top divider, two invite rows, a section header, and then either recommendation rows or one
- * empty-state row. loadRecommendations reads stored recommendation JSON into the recommendations
+ * empty-state row. Neighbouring rows inside the invite group and inside the recommendation group
+ * are separated by a thin divider; group edges, the header and the empty-state row get none.
+ * loadRecommendations reads stored recommendation JSON into the recommendations
  * field, so it must run before buildItems for those rows to appear. The contact invite row opens a
  * phone-contacts fragment backed by the view model that loadPhoneContacts creates, and the WeChat
  * row shares an invite link.
@@ -38,6 +40,7 @@
 import com.velrizo.setting.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,6 +61,10 @@
      */
     private List<IViewModel> items = new ArrayList<>();
     private DividerViewModel topDivider;
+    /**
+     * Hairline placed between neighbouring rows of a group by addSection. The same cached instance
+     * is reused at every separator position in the list.
+     */
     private DividerViewModel thinDivider;
     private InviteFriendItemViewModel contactInviteViewModel;
     private InviteFriendItemViewModel wechatInviteViewModel;
@@ -153,13 +160,15 @@
 
     /**
      * Order is fixed: divider, contact invite, WeChat invite, header text, then the recommendation
-     * part. The first three are cached instances, while the header is recreated on each call.
+     * part. A thin divider sits between the two invite rows and between consecutive
+     * recommendation rows, but never before the header, after the last row or next to the
+     * empty-state row. The first three rows and the thin divider are cached instances, while the
+     * header is recreated on each call.
      */
     private void buildItems() {
         items.clear();
         items.add(getTopDivider());
-        items.add(getContactInviteItem());
-        items.add(getWechatInviteItem());
+        addSection(Arrays.asList(getContactInviteItem(), getWechatInviteItem()));
         SimpleTextViewModel simpleTextViewModel = new SimpleTextViewModel("可能认识的人");
         items.add(simpleTextViewModel);
 
@@ -178,12 +187,29 @@
 
     /**
      * Each call wraps every recommendation in a new row model that also receives this view model,
-     * so rows are never reused between rebuilds.
+     * so rows are never reused between rebuilds. The rows keep the recommendations' order and are
+     * appended through addSection, so neighbouring recommendations are separated by a thin
+     * divider.
      */
     private void addRecommendationItems() {
+        List<IViewModel> rows = new ArrayList<>(recommendations.size());
         for (RecommendationContactModel contactModel : recommendations) {
             RecommListItemViewModel viewModel = new RecommListItemViewModel(this, contactModel);
-            items.add(viewModel);
+            rows.add(viewModel);
+        }
+        addSection(rows);
+    }
+
+    /**
+     * Appends the given rows in order with a thin divider between each neighbouring pair. A
+     * single row gets no divider, and an empty list adds nothing at all.
+     */
+    private void addSection(List<? extends IViewModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                items.add(getThinDivider());
+            }
+            items.add(rows.get(i));
         }
     }
 
@@ -197,6 +223,10 @@
         return topDivider;
     }
 
+    /**
+     * Half-dip gray separator used between rows of the same group; like the top divider it carries
+     * list-compatible layout params so it can sit as a row in an AbsListView.
+     */
     private DividerViewModel getThinDivider() {
         if (thinDivider == null) {
             thinDivider = new DividerViewModel(UnitUtils.dipToPx(0.5), ResUtils.getColor(R.color.divider_gray_5));
